The time-setting panel's automatic and manual options do not behave like the radio buttons they look like. Both icons flip the same toggle, so clicking the already-checked manual option switches to automatic, and a second click on automatic switches back to manual. The hour, minute and second fields accept any text, and the send button does nothing. Each option should select itself and stay selected when clicked again. The fields should take at most two digits, and send should check the values and keep the accepted time for the rest of the program. Invalid fields should be flagged.

Both click handlers, btnautoActionPerformed and btnmanualActionPerformed, branch only on the instance flag activado. When it is false, either handler checks the auto icon, unchecks the manual icon, hides vboxmanual and the separator, and sets the flag to true. When it is true, either handler restores the manual look and clears the flag. Their own comments say so: the flag decides the result, not the icon. Each handler also stores ACTIVATE or DEACTIVATE into pantalla, but nothing reads that value in the lines I am changing.

This breaks the radio-button contract the icons advertise. With a freshly initialised panel, activado is false and the manual icon is checked. Today a click on the manual icon produces the automatic look: the auto icon is checked, the manual box is hidden and activado becomes true. A second click on auto while auto is already checked brings the manual look back. Whichever icon is clicked, the outcome is the same toggle. After this work, a click on manual from the initial state changes nothing visible. A click on auto shows the automatic look, and further clicks on auto leave it shown.

I want the mode to be a target rather than a toggle. I will add a private selectMode(boolean automatic) that writes both icons from the argument, sets vboxmanual and the separator visible exactly when automatic is false, and assigns activado = automatic. The auto handler calls selectMode(true) and the manual handler calls selectMode(false). Both keep their pantalla assignment, so anything that might later read it sees the same values. The javadoc on activado still holds: it is true exactly while the automatic look is shown.

I considered a cheaper route that the code almost invites: keep the toggle but have each handler return early when its own icon is already checked. That still leaves four copies of the same image-swapping lines, written twice in mirrored order, and two places that must agree on what the automatic look is. One method that derives both icons and both visibility flags from a single boolean removes that duplication. It also lets initialize use the same path. initialize currently sets the two starting images by hand. It will call selectMode(false), which produces the same icons and sets activado to false, its current starting value. As a side effect it also sets vboxmanual and the separator visible explicitly. I will pull the two long resource paths into CHECKED_ICON and UNCHECKED_ICON constants. The note that JavaFX resolves a scheme-less image string as a classpath resource belongs beside them. The initialize comment about the first click moving to the automatic look becomes false, so I will rewrite it.

The second gap is the input. txthour, txtminutes and txtseconds accept anything, and btnsendActionPerformed has an empty body, so the panel collects a time and never uses it. I will give each field its own TextFormatter whose filter, digitsOnly, accepts a change only when getControlNewText() still matches \d{0,2}. Returning null from the filter rejects the keystroke or paste, so letters, signs and a third digit never reach the field. Each field needs its own formatter instance, because a TextFormatter can be attached to only one control, so I construct three. TextFormatter is in javafx.scene.control, which the file already uses, so the new import comes from a library already in use.

Two digits is a length limit, not a range limit. "75" passes the filter but is not a valid hour. The range check therefore belongs in send. A helper, readField(field, max), trims the text, treats null as empty, and requires \d{1,2} before calling Integer.parseInt. That regex guard matters: text placed in a field before the formatter was attached, for example from the FXML, never went through the filter, and parseInt would throw on it. If the text is empty, non-numeric or greater than max, readField marks the field and returns -1. Otherwise it returns the parsed value. MAX_HOUR is 23 and MAX_MINUTE is 59, and seconds reuse the minute limit.

Send then works as follows. It first clears any earlier error marks. In the automatic look it records LocalTime.now().withNano(0) and returns. In the manual look it reads all three fields before deciding, so a single click flags every bad field rather than only the first. If any result is negative it returns without touching the stored time. Otherwise it stores LocalTime.of(hour, minutes, seconds). Because every value is range-checked first, LocalTime.of cannot throw here.

For example, with hour "25", minutes "30" and seconds left empty in manual mode, today's click does nothing at all. After the change, txthour and txtseconds get the red border, txtminutes does not, and selectedTime keeps whatever it held before, which is null if nothing has been accepted yet. With "07", "05" and "09", send stores 07:05:09. "7", "5" and "9" give the same time, since single digits are accepted.

The accepted time needs a home that other code can read. Settime already exposes setClockdate, but the Clockdate API is not something I should guess at from this file. Pushing the time into clockdate would mean calling methods I cannot confirm exist. Instead I will keep the value in a private selectedTime field with a public getSelectedTime(). Whoever wires the panel to the clock can read it, or a later change can forward it once the Clockdate side is settled. The getter returns null until the first successful send, and its comment will say so. A failed send deliberately leaves the previous value, so a caller never sees a half-validated time.

For the error mark I will not replace the field's inline style wholesale, because the FXML may already set one and I would wipe it. markError appends "-fx-border-color: red;" to getStyle() only when it is not already there. clearErrors removes that exact substring from each of the three fields. getStyle() returns an empty string rather than null by default, so the string operations are safe. Selecting the automatic mode also clears the marks, since the manual box is hidden and stale red borders would otherwise reappear when the user switches back.

No public signature changes. setClockdate, the static clockdate field and the FXML handler names stay as they are, so the FXML bindings keep working. The imports gain java.time.LocalTime and TextFormatter. The class header comment says the handlers share activado to switch between looks, which will no longer be true, so I will rewrite that sentence and describe the field limits, the send behaviour and the new getter.

There are a few edge cases. Clicking send in automatic mode never looks at the fields, so invalid leftovers in the hidden box cannot block it. Pasting "1a" into a field is rejected as a whole, because the filter judges the resulting text rather than the inserted fragment. Deleting all the text is allowed, since \d{0,2} matches the empty string, so the user can clear a field and retype. The empty field is then caught by readField at send time.

A test should pin down several behaviours. Two clicks on the same icon leave activado where the first click put it, and a click on manual from the initial state leaves activado false and vboxmanual visible. The filter rejects "123" and "ab" and accepts "", "0" and "59". Send with "23", "59", "59" yields 23:59:59. Send with "24" flags only txthour and leaves getSelectedTime unchanged. An existing inline style on a field survives a mark followed by a clear. In automatic mode, send yields a time with zero nanoseconds.

@@ -1,15 +1,18 @@
 /*
  * Controls a time-setting panel with an automatic and a manual option, shown as two radio-button
  * icons, plus hour, minute and second fields. initialize sets the fonts and starts with the manual
- * icon checked. The two click handlers then share the activado flag to switch between the two
- * looks: they swap the icon images and hide or show the manual box and its separator. A Clockdate
- * reference can be handed in through setClockdate and is kept in a static field.
+ * icon checked. The two click handlers behave like radio buttons: each selects its own mode,
+ * swapping the icon images and hiding or showing the manual box and its separator. The hour,
+ * minute and second fields take at most two digits, and the send button validates them and keeps
+ * the chosen time, which getSelectedTime returns. A Clockdate reference can be handed in through
+ * setClockdate and is kept in a static field.
  */
 package prinedex;
 
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalTime;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -19,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -51,6 +55,25 @@
     // Identificadores de la opcion seleccionada (automatica o manual)
     private final static int ACTIVATE = 1;
     private final static int DEACTIVATE = 2;
+    
+    // JavaFX resolves an image string without a scheme as a classpath resource.
+    private final static String CHECKED_ICON = "/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png";
+    private final static String UNCHECKED_ICON = "/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png";
+    
+    // Limites de los campos de hora manual
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
+    private final static String ERROR_STYLE = "-fx-border-color: red;";
+    
+    /**
+     * Last time accepted by send: the current clock time in automatic mode, or the typed hour,
+     * minute and second in manual mode. Null until a send succeeds; a failed send keeps it.
+     */
+    private LocalTime selectedTime;
+    
+    public LocalTime getSelectedTime(){
+        return selectedTime;
+    }
     
     /**
      * Static, so a Clockdate set through any Settime instance is seen by every instance; it stays
@@ -84,11 +107,13 @@
         btnsend.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18.0F));
         
         
-        // JavaFX resolves an image string without a scheme as a classpath resource. The starting
-        // icons pair with activado being false: manual checked, auto unchecked, so the first click
-        // in either handler moves to the automatic look.
-        btnauto.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-        btnmanual.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+        // Each field only takes up to two digits; the range is checked when sending.
+        txthour.setTextFormatter(new TextFormatter<String>(this::digitsOnly));
+        txtminutes.setTextFormatter(new TextFormatter<String>(this::digitsOnly));
+        txtseconds.setTextFormatter(new TextFormatter<String>(this::digitsOnly));
+        
+        // The panel starts in the manual look: manual checked, auto unchecked, activado false.
+        selectMode(false);
     }
     
     //****************************
@@ -144,47 +169,81 @@
     @FXML
     void btnautoActionPerformed(MouseEvent event) throws IOException {
         pantalla = ACTIVATE;
-        // The flag decides the result, not the icon: from false, a click checks auto and hides the
-        // manual fields. A second click on the same icon brings the manual look back.
-        if(!activado){
-            btnauto.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-            btnmanual.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-            vboxmanual.setVisible(false);
-            separator.setVisible(false);
-            activado = true;
-        }else{
-            btnauto.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-            btnmanual.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-            vboxmanual.setVisible(true);
-            separator.setVisible(true);
-            activado = false;
-        }
+        // Like a radio button: a click on auto always leaves the automatic look shown.
+        selectMode(true);
     }
     
     @FXML
     void btnmanualActionPerformed(MouseEvent event) throws IOException {
         pantalla = DEACTIVATE;
-        // Follows the same rule as the auto handler, with activado alone picking the outcome. With
-        // activado false, a click here checks the auto icon and hides the manual fields. With it
-        // true, the click returns to the manual look.
-        if(!activado){
-            btnmanual.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-            btnauto.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-            vboxmanual.setVisible(false);
-            separator.setVisible(false);
-            activado = true;
-        }else{
-            btnmanual.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-            btnauto.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-            vboxmanual.setVisible(true);
-            separator.setVisible(true);
-            activado = false;
+        // Like a radio button: a click on manual always leaves the manual look shown.
+        selectMode(false);
+    }
+    
+    /**
+     * Shows the automatic look (auto icon checked, manual box and separator hidden) when
+     * automatic is true, and the manual look otherwise. Selecting the mode already shown
+     * changes nothing.
+     */
+    private void selectMode(boolean automatic){
+        btnauto.setImage(new Image(automatic ? CHECKED_ICON : UNCHECKED_ICON));
+        btnmanual.setImage(new Image(automatic ? UNCHECKED_ICON : CHECKED_ICON));
+        vboxmanual.setVisible(!automatic);
+        separator.setVisible(!automatic);
+        activado = automatic;
+        if(automatic){
+            clearErrors();
         }
     }
     
     
     @FXML
     void btnsendActionPerformed(MouseEvent event) throws IOException {
+        clearErrors();
+        if(activado){
+            selectedTime = LocalTime.now().withNano(0);
+            return;
+        }
+        // All three fields are read first so every invalid one gets marked.
+        int hour = readField(txthour, MAX_HOUR);
+        int minutes = readField(txtminutes, MAX_MINUTE);
+        int seconds = readField(txtseconds, MAX_MINUTE);
+        if(hour < 0 || minutes < 0 || seconds < 0){
+            return;
+        }
+        selectedTime = LocalTime.of(hour, minutes, seconds);
+    }
+    
+    /**
+     * Returns the field's value when it holds one or two digits not above max; otherwise marks
+     * the field and returns -1.
+     */
+    private int readField(TextField field, int max){
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if(!text.matches("\\d{1,2}") || Integer.parseInt(text) > max){
+            markError(field);
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+    
+    private void markError(TextField field){
+        if(!field.getStyle().contains(ERROR_STYLE)){
+            field.setStyle(field.getStyle() + ERROR_STYLE);
+        }
+    }
+    
+    private void clearErrors(){
+        for(TextField field : new TextField[]{txthour, txtminutes, txtseconds}){
+            field.setStyle(field.getStyle().replace(ERROR_STYLE, ""));
+        }
+    }
+    
+    private TextFormatter.Change digitsOnly(TextFormatter.Change change){
+        if(change.getControlNewText().matches("\\d{0,2}")){
+            return change;
+        }
+        return null;
     }
 
 }
